If someone types a reply in the reply options dialog and then cancels, whether with the cancel button or by backing out, the text is gone when they open the dialog for the same request again. An accidental cancel means writing the whole reply over.

Typed text should come back when the dialog next opens for that request. Remembering the most recently cancelled reply is enough, and reopening uses it up. It must never appear under another request. Hidden or disabled fields, fields offering preset responses, and attachments should behave as they do now.

The loss comes from how a round begins. configurePicker resets every visible picker, and part of that reset is inputField.setText(""), next to clearing the adapter's items. The reset is right in itself, because the pickers outlive a single round and the next request must not inherit the previous one's text. What is missing is any memory of which request the text belonged to, so an abandoned reply and a finished one are treated alike.

RequestPresenter opens the dialog through show on the ReplyOptionsDialog held by the activity, so the same object serves one request after another. That makes the dialog itself a sufficient home for the remembered text. I don't need storage that survives the activity, and keeping it in memory means no saved format to look after.

There are two natural moments to capture the text. One is the start of the next setOptions, while the old text is still in the inputs; the other is the cancellation. The first looks cheaper but can't tell a cancelled reply from a sent one, and offering a reply that has already gone out invites sending it twice. Capturing on cancellation states the intent directly, so I go with that.

Cancellation reaches this class by two routes. The cancel button has a ReplyCancelListener, and the dialog's own cancel event goes to a CancelDispatcher built with 3 and the listener. Both need the capture, and both existing handlers must still run with the argument they receive today. I therefore wrap each one: keep the draft first, then delegate. The order matters for the button, since its handler may close or alter things.

It is possible that the button's handler ends up cancelling the dialog, in which case the capture runs twice. That is harmless. If the inputs are unchanged, the same values are stored again. If they have been emptied in between, the second capture finds nothing typed and returns without touching what the first one stored.

The draft needs an owner, and the MapElementData passed to setOptions is the request this round is about. I compare with equals rather than identity, so a class that defines equality gets the benefit and one that doesn't falls back to identity. Whether a reloaded list supplies equal objects still has to be checked. If it doesn't, the user gets an empty input, which is today's behaviour, and never someone else's text. A null request never owns a draft.

Not every picker may take part. A hidden picker only has its container hidden and none of its state reset, so its input can still hold text from an earlier request. Suppose the secondary picker holds "internal note" from request A, and request B then opens with that picker hidden. Reading both inputs blindly when B is cancelled would file "internal note" under B. The capture has to depend on visibility, and I treat a hidden picker as contributing an empty string.

A picker that is visible but not allowed is out for a similar reason: nothing can be typed there. Preset responses are the third exclusion. When a picker is filled from presets, showMarkdown puts the default response into it and activeSource is set for choosing others. Writing a draft over that could leave the displayed choice and the input disagreeing. So a picker qualifies only when it is visible, allowed, and not both allowing images and holding a non-empty preset list. I work that out once per round and use the same answer for capturing and restoring.

Take the plain case. In request A the primary picker is visible and allowed, with no presets, and the user types "Back on Monday" and presses cancel. Today, reopening A runs the reset and shows "". With the change, the cancel stores A as the owner and "Back on Monday" as the primary text. Reopening A still runs the reset, then the text is set again. The secondary input gets its own stored value, which is "" if nothing was typed there.

Now let request B be opened in between. The owner is A, so restoring does nothing and B starts with "". If B is cancelled without typing, or with only spaces, the capture returns early and A's draft survives. If B is cancelled with "Needs a part", that replaces A's draft. I keep a single draft rather than a map keyed by request, because a map would rely on the hashing of an object that may change and would grow for as long as the activity lives. One draft covers the accidental cancel, which is the case worth fixing.

Reopening uses the draft up. If the user reopens A, sees the text, erases it and cancels, nothing is stored and the old words don't return a third time. If they send it, no copy is left behind, provided sending ends in a dismiss rather than a cancel. closeDialog probably serves that purpose, but the send path should be checked for it. One consequence I accept is that if A reopens with a picker that no longer takes typed text, that picker's share of the draft is dropped along with the rest.

Restoring has to come after both pickers are configured and any presets are wired, since an earlier write would be wiped by the reset. It also belongs after the branch that reports through onToggle and returns. In that case no dialog appears, so the draft should wait for a round that is really shown. The spinner's selection listener is attached later, and whether its first callback touches the inputs is something to confirm on a device.

I leave configurePicker's signature and its reset alone instead of handing it the text to show. It is public, so changing its parameters could break other code, and a separate restore step keeps the ownership check in one place. Attachments stay out as well: the picked files may no longer exist by the time the dialog reopens, and the reset keeps clearing them. The comments that describe the reset and the class as a whole should mention the draft, because "resets both pickers" alone would mislead the next reader.

Tests should pin down that text returns for the same request after either cancel route, that it does not appear for a different request, and that a second reopening starts empty. They should also cover stale text in a hidden picker not being recorded, a picker with presets keeping its default response, and a blank cancel leaving an earlier draft in place. Finally, the existing cancel handlers must each still be invoked with the view or dialog they were given, since their side of the behaviour is not meant to move.

@@ -3,7 +3,9 @@
  * AttachmentPickerControllers, primary and secondary, for input. The constructor only builds the
  * dialog through the ServiceHub and a ReplyOptionsViewBinder; setOptions, or show which forwards
  * to it, stores the flags, resets both pickers, fills the spinner, wires the buttons and displays
- * the dialog. As an ItemSink, add and remove calls go to the picker that useSecondary selects, so
+ * the dialog. Text typed for a request is kept when its dialog is cancelled and is put back when
+ * the dialog next opens for that request; only the latest such draft is held.
+ * As an ItemSink, add and remove calls go to the picker that useSecondary selects, so
  * setUseSecondPicker must run before them. openSearch lists preset responses in a search dialog.
  */
 package unnamed;
@@ -69,6 +71,19 @@
     public boolean secondaryAllowed;
     public boolean primaryVisible;
     public boolean secondaryVisible;
+    /**
+     * The request whose reply was cancelled with text still typed; null when no draft is held.
+     * Opening the dialog for that request again uses the draft up.
+     */
+    public MapElementData draftRequest;
+    /**
+     * Text the primary picker held when that reply was cancelled; empty when it had none.
+     */
+    public String primaryDraft = "";
+    /**
+     * Text the secondary picker held when that reply was cancelled; empty when it had none.
+     */
+    public String secondaryDraft = "";
 
     public ReplyOptionsDialog(ServiceHub host, int i, AppCompatActivity authContext, ResourceProvider resourceProvider, ReplyCallbacks callbacks, RequestApi itemSink, PickerCallbacks intentHandler, boolean z, Logger logger, ItemSearchDialog itemSearchDialog, AppConfig appConfig) {
         this.serviceHub = host;
@@ -129,6 +144,51 @@
         }
     }
 
+    /**
+     * True when the reply is typed into the picker by hand: it is visible, allowed and not filled
+     * from preset responses. Only such a picker takes part in the draft.
+     */
+    public final boolean acceptsTyping(boolean visible, boolean allowed, boolean imagesAllowed, List<PredeterminedResponse> photos) {
+        boolean usesPresets = imagesAllowed && !ListEmptyChecks.isNullOrEmpty(photos);
+        return visible && allowed && !usesPresets;
+    }
+
+    public final String typedText(AttachmentPickerController picker, boolean typing) {
+        // A hidden picker may still hold text from an earlier request, so its input is not read.
+        return typing ? picker.inputField.getText().toString() : "";
+    }
+
+    public final void keepDraft(MapElementData request, boolean primaryTyping, boolean secondaryTyping) {
+        if (request == null) {
+            return;
+        }
+        String primaryText = typedText(this.primaryPicker, primaryTyping);
+        String secondaryText = typedText(this.secondaryPicker, secondaryTyping);
+        // Cancelling without having typed anything leaves an earlier draft in place.
+        if (primaryText.trim().isEmpty() && secondaryText.trim().isEmpty()) {
+            return;
+        }
+        this.draftRequest = request;
+        this.primaryDraft = primaryText;
+        this.secondaryDraft = secondaryText;
+    }
+
+    public final void restoreDraft(MapElementData request, boolean primaryTyping, boolean secondaryTyping) {
+        // A draft of another request is left alone and never shown here.
+        if (this.draftRequest == null || !this.draftRequest.equals(request)) {
+            return;
+        }
+        if (primaryTyping) {
+            this.primaryPicker.inputField.setText(this.primaryDraft);
+        }
+        if (secondaryTyping) {
+            this.secondaryPicker.inputField.setText(this.secondaryDraft);
+        }
+        this.draftRequest = null;
+        this.primaryDraft = "";
+        this.secondaryDraft = "";
+    }
+
     public final void configurePicker(AttachmentPickerController picker, LinearLayout container, boolean visible, boolean allowed) {
         // A hidden picker only has its container hidden; none of its state is reset.
         if (visible) {
@@ -139,7 +199,8 @@
             }
             // Resets the picker for a new round: hides the attach button (8 is View.GONE), empties
             // the input, the adapter's items and attachedPaths, and shows the list (0 is
-            // View.VISIBLE).
+            // View.VISIBLE). A draft held for the request is put back into the input afterwards,
+            // by restoreDraft.
             picker.attachButton.setVisibility(8);
             picker.inputField.setText("");
             picker.attachmentAdapter.items.clear();
@@ -186,7 +247,14 @@
             listener.onToggle(this.resourceProvider.getString(2131952980), false);
             return;
         }
-        this.cancelButton.setOnClickListener(new ReplyCancelListener(this));
+        boolean primaryTyping = acceptsTyping(primaryVisible, primaryAllowed, primaryImagesAllowed, primaryPhotos);
+        boolean secondaryTyping = acceptsTyping(secondaryVisible, secondaryAllowed, secondaryImagesAllowed, secondaryPhotos);
+        // The draft is taken before the cancel listener runs, while the inputs are still intact.
+        ReplyCancelListener cancelListener = new ReplyCancelListener(this);
+        this.cancelButton.setOnClickListener(view -> {
+            keepDraft(mapElementData, primaryTyping, secondaryTyping);
+            cancelListener.onClick(view);
+        });
         // configurePicker always dereferences the layout, and also the picker when it is visible,
         // so both must be assigned before setOptions runs.
         configurePicker(this.primaryPicker, this.primaryLayout, primaryVisible, primaryAllowed);
@@ -214,6 +282,8 @@
             showMarkdown(secondaryPhotos, false);
             this.secondaryPicker.activeSource = new PhotoSelectionCallback(this, secondaryPhotos, 1);
         }
+        // Runs after both pickers are configured, because configurePicker empties their inputs.
+        restoreDraft(mapElementData, primaryTyping, secondaryTyping);
         // The cast requires the context to be a GeneratedComponentActivity, or a
         // ClassCastException follows; the adapter gets a copy of options, while the selection
         // listener keeps the original list.
@@ -245,7 +315,11 @@
         this.primaryButton.setOnClickListener(new ClickHandler3(this, mapElementData, selected, itemSelectionListener, 1));
         // Cancelling the dialog goes through a CancelDispatcher that holds the same listener.
         CancelDispatcher cancelDispatcher = new CancelDispatcher(3, listener);
-        this.dialog.setOnCancelListener(cancelDispatcher);
+        // Backing out of the dialog keeps the draft just as the cancel button does.
+        this.dialog.setOnCancelListener(cancelled -> {
+            keepDraft(mapElementData, primaryTyping, secondaryTyping);
+            cancelDispatcher.onCancel(cancelled);
+        });
         this.dialog.show();
     }
 
